Pulling down and up on the message list can leave a spinner running and a list out of order. Whether a reply starts the list over, and which spinner it stops, is decided when the reply arrives, not by the request it answers. So mixed gestures go wrong. A pull-down made soon after a pull-up leaves the footer spinning. A pull-up made while a refresh is loading drops page 1, so the header spins forever and page 2 is added to the old list. Each reply should act on its own page, and gestures that overlap should not strand either indicator.

Today the screen keeps a single string, REFRESH_LOADMORE, as its only idea of what is loading. onRefresh sets it to "REFRESH" and onLoadMore to "LOADMORE", each at the moment of the gesture. Each then posts a Runnable to mHandler that runs a second later, changes pageNum and calls getUserMessageInfo. When a reply comes back, onLoad reads the same string to pick stopRefresh or stopLoadMore. The reply handler reads it again to choose between reFresh(list, true) and reFresh(list). getUserMessageInfo also begins with cancelAll(TAG_MESSAGE), so each new request silently drops the one before it, and a cancelled Volley request delivers nothing.

The weakness is that the string describes the latest gesture, not the request a reply belongs to. Take a pull-up at time t and a pull-down at t plus half a second, with page 1 on screen and pageNum at 1. The flag ends as "REFRESH". At t+1 the load-more task sets pageNum to 2 and sends page 2. At t+1.5 the refresh task sets pageNum to 1, cancels page 2 and sends page 1. The page 1 reply calls only stopRefresh, so the footer started by the pull-up spins until the next load-more happens to stop it.

The reverse is worse. Auto-load is on, so a pull-up can land while a refresh's page 1 is still loading. The flag becomes "LOADMORE". The delayed task moves pageNum to 2, and getUserMessageInfo cancels the page 1 request. The header never gets a reply, so it never stops. The page 2 reply calls stopLoadMore and appends with reFresh(list) to the stale list, as if page 1 had been replaced. The comment above the cancelAll in getUserMessageInfo even calls this dropping of page 1 the intended behaviour.

The fix I want has two halves. First, a reply should be judged by the page it answers. Page 1 always starts the list over and always stops the header, including the first automatic load when no gesture ran, where today the flag's initial "REFRESH" gives the same result. Any later page adds to the list and stops the footer. The pageNum parameter that the listeners already capture holds exactly this. The catch and error branches already rely on it to roll the field back. So onLoad takes a boolean, and the string flag goes away entirely. Second, overlapping gestures need an explicit policy, because deciding by page alone still lets one request silently strand the other.

The policy follows what the user most plausibly means. A pull-down is a request to start over, so it wins over any load-more. If a load-more task is still waiting out its one-second delay, I take it back with mHandler.removeCallbacks. That is why the delayed task moves into a field, pendingLoad, instead of an anonymous argument. If a load-more is already in flight, I stop expecting it. Either way I stop the footer at once. A pull-up does the opposite. While a refresh is waiting or loading, asking for "the next page" of a list that is about to be replaced makes no sense, so onLoadMore stops the footer immediately and does nothing else.

To know what is in flight I keep loadingPage, the page whose reply is awaited, or 0 when none is. A small private requestPage(page) sets it and then calls getUserMessageInfo. I set it there and not inside getUserMessageInfo, because that method carries @Background and runs off the main thread. Every caller of requestPage is on the main thread: initOnClickListener, the delayed tasks run by mHandler, and onStart. Volley delivers replies there too, so loadingPage is only ever touched on one thread. pendingRefresh records whether pendingLoad is a refresh. It is set in onRefresh and cleared when the task runs, so onLoadMore can refuse during the delay as well as during the load.

Each listener now starts by comparing its page with loadingPage. On a mismatch it returns without touching the list, the indicators or pageNum. On a match it resets loadingPage to 0 and goes on as before. This covers a load-more that a pull-down gave up while its reply was in the air. Such a reply can arrive during the refresh delay, before the refresh's own cancelAll runs. Today it would be handled as a refresh and would stop the header early. With the check it is ignored. An error for such a page also skips HttpResultExceptionCatch. The user has moved on, and the page-number rollback is moot because the refresh resets pageNum to 1.

I considered a cheaper idea that the code itself suggests: keep the flag but set it inside the delayed tasks instead of at gesture time. That narrows the window but does not close it. Two tasks can still run in sequence, with the second cancelling the first's request. It also does nothing about the header left spinning when a pull-up drops page 1. I also considered disabling pull-load during a refresh with setPullLoadEnable(false). Then a failed refresh would leave load-more off with no record of what it was before, and that changes visible behaviour after errors.

onStart needs care. It resends when messageRequest was cancelled by onStop. With the new state that should happen only when a reply is actually awaited. Otherwise a load-more dropped by a pull-down, still held in messageRequest during the refresh delay, would be sent again as page N after a quick stop and start. So the condition gains loadingPage != 0, and it resends loadingPage through requestPage. While a request is in flight, loadingPage equals pageNum, because the tasks assign pageNum and pass it straight on.

Some edge cases. If XListView calls onLoadMore again while a load-more is pending or loading, I simply return. The footer already belongs to that request, and its reply will stop it. The first automatic load sets loadingPage to 1. A pull-up before it answers is refused, but load-more starts disabled anyway and only a full page turns it on. Repeated pull-downs remove the older pending refresh and post a new one. A dropped in-flight load-more leaves pageNum at N until the refresh task sets it to 1, and nothing reads it in between. Failures keep their existing rollback of the field and now also clear loadingPage.

Two worked cases under the new lines. Pull-up then pull-down half a second apart, page 1 on screen: onRefresh removes the pending load-more task and calls stopLoadMore. pageNum is never incremented, and at t+1.5 only page 1 is sent. Its reply stops the header and replaces the list, and no spinner is left running. Pull-down, then a pull-up while page 1 loads: loadingPage is 1, so onLoadMore calls stopLoadMore and returns. Page 1 is not cancelled, its reply stops the header and replaces the list, and pageNum stays 1.

Several comments become false and need rewriting. The header comment describes the flag. The onRefresh comment says a reply during the delay is handled as a refresh. The comment above the cancelAll in getUserMessageInfo gives the page 1 drop as its example. onLoad's comment talks about the flag. The new example for cancelAll is a pull-down replacing a loading later page.

A test should pin down four things. Each order of overlapping gestures ends with no indicator running. A page 1 reply always uses reFresh(list, true) and later pages reFresh(list). A pull-up during a refresh leaves the page 1 request uncancelled. A stop and start during a refresh delay does not resend a dropped load-more.

Nothing outside the class should notice the change. getUserMessageInfo keeps its signature and tag. The request body is still only pageNum. The adapter is driven with the same reFresh calls, now chosen by page rather than by the last gesture.

@@ -3,9 +3,10 @@
  * bound, page 1 is requested. A pull-down goes back to page 1 and a pull-up moves to the next
  * page, each after a one-second delay. Each request first cancels any pending request with the
  * same tag, then posts the page number and parses the reply into MessageInfo objects for the
- * adapter. REFRESH_LOADMORE is set when the gesture starts and read again when the reply arrives.
- * It decides which indicator onLoad stops and which reFresh form the adapter gets, so it must
- * match the request in flight.
+ * adapter. Each reply is handled by the page it answers: page 1 stops the refresh header and
+ * starts the list over, later pages stop the footer and add to it. Only one gesture is pending at
+ * a time. A pull-down gives up a load-more that is waiting or loading, and a pull-up made while a
+ * refresh is waiting or loading is stopped at once.
  */
 package com.ixvovex.android.pcam.view;
 
@@ -75,7 +76,20 @@
 
     private Context context;
     private WebAddress webAddress;
-    private String REFRESH_LOADMORE = "REFRESH";
+    /**
+     * Delayed task of the latest pull gesture, kept so a pull-down can take back a load-more that
+     * has not been sent yet.
+     */
+    private Runnable pendingLoad;
+    /**
+     * True while pendingLoad is a refresh, from the pull-down until its delay ends.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Page whose reply is awaited, or 0 when none is. Replies for any other page are ignored.
+     * Only the main thread reads and writes it.
+     */
+    private int loadingPage = 0;
     private Handler mHandler;
     /**
      * Last page asked for. It starts at 1, rises with each load-more, goes back to 1 on refresh
@@ -123,7 +137,7 @@
 
         // Page 1 is requested before the adapter exists; the reply handler uses newMessageAdapter
         // and mHandler once it arrives.
-        getUserMessageInfo(pageNum);
+        requestPage(pageNum);
         newMessageAdapter = new NewMessageAdapter(context, listMessageInfo);
 
         initDisplayInfo();
@@ -145,18 +159,32 @@
 
     @Override
     public void onRefresh() {
-        // The flag is set now, not inside the delayed task, so any reply that arrives during the
-        // delay is already handled as a refresh.
-        REFRESH_LOADMORE = "REFRESH";
-        mHandler.postDelayed(new Runnable() {
+        // A load-more still waiting for its delay or its reply is given up: its footer stops now,
+        // and a reply that still comes for it is ignored because it no longer matches loadingPage.
+        boolean loadMoreDropped = loadingPage > 1;
+        if (pendingLoad != null) {
+            mHandler.removeCallbacks(pendingLoad);
+            loadMoreDropped = loadMoreDropped || !pendingRefresh;
+        }
+        if (loadMoreDropped) {
+            new_message_list_view.stopLoadMore();
+        }
+        if (loadingPage > 1) {
+            loadingPage = 0;
+        }
+        pendingRefresh = true;
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
+                pendingLoad = null;
+                pendingRefresh = false;
                 // Going back to page 1 makes the reply start the list over instead of continuing
                 // from the last page loaded.
                 pageNum = 1;
-                getUserMessageInfo(pageNum);
+                requestPage(pageNum);
             }
-        }, 1000);
+        };
+        mHandler.postDelayed(pendingLoad, 1000);
     }
 
     /**
@@ -166,9 +194,10 @@
     protected void onStart() {
         super.onStart();
         // A page request that onStop dropped is sent again, so its indicator stops and no page
-        // is skipped.
-        if (messageRequest != null && messageRequest.isCanceled()) {
-            getUserMessageInfo(pageNum);
+        // is skipped. A load-more already given up by a pull-down is not awaited and stays
+        // dropped.
+        if (loadingPage != 0 && messageRequest != null && messageRequest.isCanceled()) {
+            requestPage(loadingPage);
         }
     }
 
@@ -186,15 +215,26 @@
     @Override
     public void onLoadMore() {
         //请求更多的数据
-        REFRESH_LOADMORE = "LOADMORE";
-        mHandler.postDelayed(new Runnable() {
+        // While a refresh waits for its delay or its page 1 reply, a pull-up would ask for the
+        // page after a list that is about to be replaced, so its footer is stopped at once.
+        if (pendingRefresh || loadingPage == 1) {
+            new_message_list_view.stopLoadMore();
+            return;
+        }
+        // A load-more already waiting or loading owns the footer and will stop it itself.
+        if (pendingLoad != null || loadingPage > 1) {
+            return;
+        }
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
+                pendingLoad = null;
                 // Pages count up from 1: the first load-more asks for page 2, the next for page 3.
                 pageNum = pageNum + 1;
-                getUserMessageInfo(pageNum);
+                requestPage(pageNum);
             }
-        }, 1000);
+        };
+        mHandler.postDelayed(pendingLoad, 1000);
     }
 
     /**
@@ -245,12 +285,21 @@
     }
 
     /**
+     * Marks the page as the one whose reply is awaited, then sends it. Called only on the main
+     * thread, where the replies are also handled.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        getUserMessageInfo(page);
+    }
+
+    /**
      * 网络请求获取用户的信息
      */
     @Background
     public void getUserMessageInfo(int pageNum) {
-        // Only the latest page request can answer. For example, a pull-up while page 1 is still
-        // loading drops the page 1 request.
+        // Only the latest page request can answer. For example, a pull-down while a later page is
+        // still loading drops that request.
         PcamApplication.getHttpQueues().cancelAll(TAG_MESSAGE);
 
         Map<Object, Object> params = new HashMap<>();
@@ -261,6 +310,15 @@
                 new JSONObject(params), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObj) {
+                // A reply for a page that is no longer awaited, such as a load-more given up by a
+                // pull-down, changes nothing.
+                if (pageNum != loadingPage) {
+                    return;
+                }
+                loadingPage = 0;
+                // Page 1 always starts the list over and stops the refresh header; later pages
+                // add to it and stop the footer.
+                boolean refresh = pageNum == 1;
                 try {
                     userMessageInfo.setRetCode(jsonObj.optInt("retCode"));
                     // If "msg" is absent, optJSONArray returns null, length() throws, and the
@@ -310,10 +368,10 @@
                         messageInfo.icon = obj.optJSONArray("icon").get(1).toString();
                         listMassageInfo.add(messageInfo);
                     }
-                    // Stops whichever indicator the flag names before the adapter gets the new
+                    // Stops the indicator of this page's gesture before the adapter gets the new
                     // items.
-                    onLoad();
-                    if (REFRESH_LOADMORE.equals("REFRESH")) {
+                    onLoad(refresh);
+                    if (refresh) {
                         //重新刷新数据源
                         newMessageAdapter.reFresh(listMassageInfo, true);
                     } else {
@@ -331,7 +389,7 @@
                     }, 2500);
                 } catch (Exception e) {
                     // Stops the indicator so a bad reply does not leave it spinning.
-                    onLoad();
+                    onLoad(refresh);
                     // A failed later page is asked for again by the next load-more.
                     if (pageNum > 1) {
                         // The unqualified pageNum is the parameter, the page that failed, so the
@@ -344,10 +402,15 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure for a page that is no longer awaited changes nothing.
+                if (pageNum != loadingPage) {
+                    return;
+                }
+                loadingPage = 0;
                 HttpResultExceptionCatch httpResultExceptionCatch = new HttpResultExceptionCatch(context);
                 // The error's text goes to HttpResultExceptionCatch for handling.
                 httpResultExceptionCatch.catchExceptionFromHttpResult(error.toString());
-                onLoad();
+                onLoad(pageNum == 1);
                 // If a load-more for page 3 fails, the field goes back to 2, so the next pull-up
                 // asks for page 3 again. Page 1 stays at 1.
                 if (pageNum > 1) {
@@ -369,10 +432,10 @@
     /**
      * 停止刷新或者加载
      */
-    private void onLoad() {
-        // After a pull-down the refresh header stops. After a pull-up, or a reply handled while
-        // the flag says LOADMORE, the footer stops.
-        if (REFRESH_LOADMORE.equals("REFRESH")) {
+    private void onLoad(boolean refresh) {
+        // A page 1 reply stops the refresh header, including the first load that no gesture
+        // started; a later page stops the footer.
+        if (refresh) {
             new_message_list_view.stopRefresh();
         } else {
             new_message_list_view.stopLoadMore();
